The typed V1 cursor readers fall back to the supplied default only when a column is missing entirely. When the column exists but holds SQL NULL, the string reader returns null and the int, long and boolean readers return whatever the cursor makes of NULL, usually 0 or false. Old backups often contain NULL columns, so restored values silently become 0 or null instead of the intended fallback. One example is a group id of 0 instead of -1. The readers should return the caller's default whenever there is no usable value: the column is missing or its value is NULL.

Each of the four getCursorValue overloads does the same thing today. It looks up the column index, returns defaultValue if the index is -1, and otherwise reads the raw value with getString, getInt or getLong. A comment in the string variant states the rule outright: the default applies only when the column is absent, not when its value is NULL. The javadoc of every overload says the same in its @return line.

That rule is the weakness. The Cursor contract leaves it to the implementation whether getInt and getLong on a NULL cell return 0 or throw. On the SQLite cursors used for restore they return 0, and getString returns null. So a NULL cell never reaches the caller's default. Callers pass meaningful defaults. A restore of events passes -1 as the fallback group id. The view settings restore passes the current start day of week. The holiday restore passes an empty string for the datetime, probably so that later string handling does not meet null. All of those defaults are bypassed whenever an older database stored NULL in an existing column, and such NULLs are likely in tables whose columns were added with ALTER TABLE and no DEFAULT clause.

Two concrete cases show the difference. Take an events row whose calendar_id column exists but is NULL, read with a default of -1L. Today columnIndex is a valid index, getLong returns 0, and the event is assigned to group 0, which probably collides with a real group or means nothing. With the fix the NULL check fires and the caller gets -1, the value it asked for. Take a holiday row with a NULL datetime and default "". Today the result is null, and any later parsing risks a NullPointerException. With the fix the result is "".

The fix is to treat "column absent" and "value is NULL" the same way in every typed reader. The cursor already offers isNull(columnIndex), and the file's own isNull helper calls it, so no new API is involved. Each overload's guard becomes columnIndex == -1 || c.isNull(columnIndex). The short-circuit matters, because isNull must not be called with -1.

I considered the alternative the file itself suggests, which is to leave the getters alone and make callers check V1CursorUtil.isNull first, as the week colors restore already does for its color column. That spreads the same two-step pattern over every call site, and the many callers that do not check today would keep getting 0 or null. A default parameter exists precisely to cover "no usable value here", so putting the NULL case inside the reader is the natural place. Callers that already test isNull before reading are unaffected. For them the getter is only reached when the value is non-NULL, and the result is identical.

The boolean overload needs care. Its rule that only exactly 1 counts as true stays as it is, and I do not widen it to "non-zero", because that would change results for non-NULL rows, which this task does not ask for. Only the NULL case changes. Today NULL reads as getInt 0, hence false. After the fix it yields defaultValue. For the restore of the deleted flag, which passes false, the outcome is the same. A caller passing true would now get true for NULL, which is the intended reading of a default. The comment about 0, 2 and -1 remains accurate, and I add nothing that contradicts it.

The isNull helper and isTableExists are outside this task and stay as they are. isNull still reports a missing column as null, and that is consistent with the new getter behaviour, where both cases yield the default. The cursor handling in isTableExists has its own issue when moveToFirst fails, but that is a separate concern and I leave it for another change.

The comments have to follow the code. The class javadoc currently says a missing column gives the default. It should say a missing column or a NULL value gives it. Each overload's @return line should say that defaultValue is returned when the column does not exist or its value is NULL. The inline comment in the string variant, which now says the opposite, must be rewritten.

Callers will notice exactly one difference. Existing columns holding NULL now produce the caller's default instead of null, 0 or false. Rows with real values and missing columns behave as before. No signature changes, so every call site still compiles and resolves to the same overload. The (long) casts at the call sites still select the long variant, and int literals still select the int variant.

A test should pin this down with an in-memory cursor, such as a MatrixCursor with one row holding a null in a named column. It should check that each of the four getters returns the supplied default for that column, including -1L for a long and "" for a string. It should check that a missing column still returns the default. It should also check that non-NULL values such as 0, 1, 2 and a non-empty string come back unchanged, with the boolean reader still mapping 2 to false.

@@ -4,7 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Typed reads from a V1 cursor. A missing column gives the default instead of an exception.
+ * Typed reads from a V1 cursor. A missing column or a NULL value gives the default
+ * instead of an exception or the cursor's raw NULL conversion.
  */
 public class V1CursorUtil {
 
@@ -14,12 +15,12 @@
      * @param c         カーソル
      * @param columnName     カラム名
      * @param defaultValue .
-     * @return value / 指定カラムが存在しない場合は defaultValue
+     * @return value / 指定カラムが存在しない場合、または値が NULL の場合は defaultValue
      */
     public static final String getCursorValue(Cursor c, String columnName, String defaultValue) {
         int columnIndex = c.getColumnIndex(columnName);
-        // defaultValue applies only when the column is absent, not when its value is NULL.
-        if (columnIndex == -1) return defaultValue;
+        // defaultValue applies both when the column is absent and when its value is NULL.
+        if (columnIndex == -1 || c.isNull(columnIndex)) return defaultValue;
         return c.getString(columnIndex);
     }
 
@@ -29,11 +30,12 @@
      * @param c         カーソル
      * @param columnName     カラム名
      * @param defaultValue .
-     * @return value / 指定カラムが存在しない場合は defaultValue
+     * @return value / 指定カラムが存在しない場合、または値が NULL の場合は defaultValue
      */
     public static final int getCursorValue(Cursor c, String columnName, int defaultValue) {
         int columnIndex = c.getColumnIndex(columnName);
-        if (columnIndex == -1) return defaultValue;
+        // getInt on NULL would give 0 (or throw), so NULL falls back to defaultValue.
+        if (columnIndex == -1 || c.isNull(columnIndex)) return defaultValue;
         return c.getInt(columnIndex);
     }
 
@@ -43,11 +45,12 @@
      * @param c         カーソル
      * @param columnName     カラム名
      * @param defaultValue .
-     * @return value / 指定カラムが存在しない場合は defaultValue
+     * @return value / 指定カラムが存在しない場合、または値が NULL の場合は defaultValue
      */
     public static final long getCursorValue(Cursor c, String columnName, long defaultValue) {
         int columnIndex = c.getColumnIndex(columnName);
-        if (columnIndex == -1) return defaultValue;
+        // getLong on NULL would give 0 (or throw), so NULL falls back to defaultValue.
+        if (columnIndex == -1 || c.isNull(columnIndex)) return defaultValue;
         return c.getLong(columnIndex);
     }
 
@@ -57,11 +60,12 @@
      * @param c         カーソル
      * @param columnName     カラム名
      * @param defaultValue .
-     * @return value / 指定カラムが存在しない場合は defaultValue
+     * @return value / 指定カラムが存在しない場合、または値が NULL の場合は defaultValue
      */
     public static final boolean getCursorValue(Cursor c, String columnName, boolean defaultValue) {
         int columnIndex = c.getColumnIndex(columnName);
-        if (columnIndex == -1) return defaultValue;
+        // NULL gives defaultValue rather than reading as false.
+        if (columnIndex == -1 || c.isNull(columnIndex)) return defaultValue;
         // Only exactly 1 reads as true. 0, 2 and -1 all read as false.
         return c.getInt(columnIndex) == 1;
     }
